When the box detail screen opens at the wrong box or stays empty, the log tells us nothing. A missing box id, an id that matches no loaded box, an id that matches several, an empty list and a failed request all pass in silence. Please make the screen report, at fitting log levels, which box was asked for, how the request ended, which page was opened and why, and which tab or page the user moved to afterwards. Box ids and titles may appear in the log. What the user sees must not change.

The screen makes one decision that matters, which page to open, and it makes it without leaving a trace. initView reads the box id with getIntExtra and a default of 0, and the page search starts from page 0. Both fallbacks are sensible for the user, but together they mean that opening at the first box can be a correct result or the outcome of several different faults, and nothing afterwards tells them apart.

The launch side makes this a practical concern. BoxFragment stores boxInfo?.id under the extra key, so when boxInfo is null the key is present with a null value, and getIntExtra then yields 0. ZooRouter also builds an intent for this activity, and whether it always adds the id still has to be checked. I therefore want the launch message to separate three situations: no extra at all, an extra that reads as 0, and a real id. hasExtra is enough for that, since it answers whether the key is there regardless of its value.

The request has the same problem. invokeOnCompletion hands its handler the cause of completion, and the present handler ignores it and only dismisses the dialog. If the request fails, the dialog disappears and that handler leaves no hint as to why. I keep the dismissal as the first statement of the handler and report the cause after it, so the dialog behaviour does not depend on the logging in any way.

Not every non-null cause is a failure. When the user leaves while the request is running, the job is probably cancelled with the view model's scope, and the cause is then a CancellationException. Reporting that as a warning would fill the log with noise from ordinary back presses, so it gets an info message. The Java class is the right one to test against, because the coroutine library's own name is an alias for it on this platform. A null cause gets a debug message, worded as ending without an error, not as success.

That wording is deliberate. loadBoxDetail may well catch its own errors and finish normally, in which case the cause is null even though no config was delivered. I cannot settle that from the completion handler, and claiming success there would mislead. Instead the arrival of a config has its own message, so a request that ends cleanly with no start page message after it points to an error swallowed further down.

For a real failure I put the cause in the message text as well as passing it as the throwable. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. With only the throwable argument, the commonest failure would print a sentence with no reason in it. Take an IOException with the message timeout: today the handler calls dismissLoadingDialog and that is all, while afterwards there is also a warning that names the box id and the exception, followed by its trace.

In the page search the only missing fact is how many boxes matched. The loop overwrites page on each match, so after it ends, page 0 may mean that the first box matched or that none did. I add a counter beside the existing assignment and leave the loop otherwise alone. Replacing it with indexOfLast would give the same page and would reveal the case without a match through -1, but it would not reveal duplicates, and duplicates are the other case worth a warning.

Consider ids 4, 7, 7 with a requested id of 7. The present lines set page to 1 and then to 2, and open page 2 without comment. The new lines open page 2 as well, and warn that the id occurs 2 times among 3 boxes and that the last match is used. With a requested id of 9, page stays 0 in both versions, but now a warning gives the id 9 and the loaded ids 4, 7, 7, which shows at once whether the caller sent a stale id or the list came back incomplete.

The order of the cases in that report matters. An empty list comes first, since complaining about a missing id would hide the real trouble. A launch without an extra that matches nothing comes next and is only informational, because opening the first page is then the intended fallback. If the extra is missing and some box really has id 0, the count is 1 and the normal debug message applies, which is accurate: that box was matched and its page is opened.

I also want to follow what happens after the start. onPageSelected indexes mBeanConfig.boxes directly, so it fails if no config has been stored or if the position lies beyond the list. I report both conditions as errors just before that access, and I do not guard the access itself: the exception stays as it is, but the line ahead of it explains the state. In the normal case the message gives the position, the number of boxes, the box id and the title.

Tab taps get one debug message of their own, placed before setCurrentItem. A tap and a swipe both end in a page selection, so without it the log could not say which gesture caused the move. The start page is not left to the page callback either: whether the pager reports a selection when asked for the page it is already on is its own affair, and the callback does not know why that page was chosen.

Except for the one-line tab message, the messages are built in small private functions rather than inline, so that initView and the page search remain readable as behaviour. They use the platform Log class directly. The app may have a logging wrapper somewhere, but nothing here uses one, and guessing at it would be worse than a plain call. The tag is a private constant called LOG_TAG rather than TAG, so it cannot be confused with a TAG the base activity may already define.

A test should pin the page and the level together. For ids 4, 7, 7, a request for 4 opens page 0 with no warning, 7 opens page 2 with one, and 9 opens page 0 with one that lists the ids. An empty list should warn without naming a page to open. For the request, a CancellationException should stay below warning level and any other cause should reach it, with the dialog dismissed in each case. That probably needs Robolectric, whose log shadow makes such messages easy to inspect.

@@ -8,6 +8,7 @@
  */
 package cn.net.telridor.zoo.main.ui.box
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import lib.ui.view.show
 import framework.app.core.feature.box.widget.ViewPagerHelper
 import kotlinx.android.synthetic.main.activity_box_info.*
+import java.util.concurrent.CancellationException
 
 class BoxInfoActivity : BaseAppActivity() {
 
@@ -36,6 +38,8 @@
 
     companion object Bridge {
         const val EXTRA_SELECTED_BOX_ID = "SELECTED_BOX_ID"
+
+        private const val LOG_TAG = "BoxInfoActivity"
     }
 
     private val viewModel by viewModels<BoxViewModel>()
@@ -58,9 +62,13 @@
 
     override fun initView() {
         boxId = intent.getIntExtra(BoxInfoActivity.EXTRA_SELECTED_BOX_ID, 0)
+        logRequestedBox()
         // Dismissed when the request ends, also when it fails and no config arrives.
         showLoadingDialog()
-        viewModel.loadBoxDetail().invokeOnCompletion { dismissLoadingDialog() }
+        viewModel.loadBoxDetail().invokeOnCompletion { cause ->
+            dismissLoadingDialog()
+            logLoadFinished(cause)
+        }
         ViewPagerHelper.registerQieFu(vp_box)
         vp_box.registerFoldLeft()
         vp_box.adapter = mAdapter
@@ -84,6 +92,7 @@
         vp_box.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logPageSelected(position)
                 // Pages and tabs come from the same config.boxes list, so a pager position picks
                 // the same box as the tab at that index.
                 val box = mBeanConfig.boxes[position]
@@ -113,19 +122,91 @@
         mTabAdapter.setNewInstance(config.boxes)
         // Open the page of the box that was passed in; the last match wins
         var page = 0
+        // Counted only for the log: page 0 alone does not tell a match from the fallback.
+        var matches = 0
         config.boxes.forEachIndexed { index, box ->
             if (boxId == box.id) {
                 page = index
+                matches++
             }
         }
+        logStartPage(config, page, matches)
         // For example, box ids [4, 7, 7] and boxId 7 give page 2, while boxId 9 matches nothing
         // and leaves page 0.
         vp_box.setCurrentItem(page)
     }
 
+    // A caller may store an empty id under the extra, which then reads as 0 just like a missing
+    // extra does, so the two are reported apart.
+    private fun logRequestedBox() {
+        when {
+            !intent.hasExtra(EXTRA_SELECTED_BOX_ID) ->
+                Log.i(LOG_TAG, "Launched without a box id, using $boxId")
+            boxId == 0 ->
+                Log.w(LOG_TAG, "Launched with a box id that reads as 0, it may have been empty")
+            else ->
+                Log.d(LOG_TAG, "Launched for box id $boxId")
+        }
+    }
+
+    // No cause does not prove that a config arrived; logStartPage reports that separately.
+    private fun logLoadFinished(cause: Throwable?) {
+        when (cause) {
+            null ->
+                Log.d(LOG_TAG, "Box detail request ended without an error")
+            is CancellationException ->
+                Log.i(LOG_TAG, "Box detail request was cancelled: $cause")
+            else ->
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Box detail request for box id $boxId failed: $cause", cause)
+        }
+    }
+
+    // Says which page a config opens at and why. An empty list comes first, since a missing id
+    // is only a consequence of it.
+    private fun logStartPage(config: BoxesConfig, page: Int, matches: Int) {
+        val count = config.boxes.size
+        when {
+            count == 0 ->
+                Log.w(LOG_TAG, "Config has no boxes, nothing to show for box id $boxId")
+            matches == 0 && !intent.hasExtra(EXTRA_SELECTED_BOX_ID) ->
+                Log.i(LOG_TAG, "No box requested, opening page $page of $count boxes")
+            matches == 0 -> {
+                val ids = config.boxes.joinToString { "${it.id}" }
+                Log.w(LOG_TAG, "Box id $boxId is not among [$ids], opening page $page")
+            }
+            matches > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Box id $boxId occurs $matches times among $count boxes, " +
+                        "opening the last match at page $page"
+                )
+            else ->
+                Log.d(LOG_TAG, "Opening page $page of $count boxes for box id $boxId")
+        }
+    }
+
+    // Runs just before the page callback reads the config, so a failure there is explained by
+    // the line ahead of it.
+    private fun logPageSelected(position: Int) {
+        if (!::mBeanConfig.isInitialized) {
+            Log.e(LOG_TAG, "Page $position selected before any config arrived")
+            return
+        }
+        val count = mBeanConfig.boxes.size
+        val box = mBeanConfig.boxes.getOrNull(position)
+        if (box == null) {
+            Log.e(LOG_TAG, "Page $position selected, but the config has $count boxes")
+        } else {
+            Log.d(LOG_TAG, "Page $position of $count selected: id ${box.id}, title ${box.title}")
+        }
+    }
+
     private fun onTabItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because the tab adapter is filled with config.boxes in onConfigLoaded.
         val box = adapter.data[position] as BoxesBean
+        Log.d(LOG_TAG, "Tab $position tapped: id ${box.id}")
         vp_box.setCurrentItem(position)
         tv_title.text = box.title
     }
